A saved server can be added or updated, but never taken off the list, and its interface address can never be corrected. Saving under a corrected address leaves the wrong entry beside the new one. We want the app to be able to remove one of its saved servers, and to change a saved server including its address. A changed server should keep its place in the list, and each address involved should end up at most once. Both operations should report failure when the server is not there. Other apps' rows and the existing calls must behave as they do now.

The class can insert a row, update a row, count rows and list them, and that is all an app can do to its own servers. Nothing deletes. A server that was typed wrongly, or that has been shut down, stays in the table for as long as the database exists, and every screen that reads the list keeps offering it. For a list that people maintain by hand, that is a real hole.

The second gap is less obvious and comes from how update finds its row. It matches on PackageName and ServerAddress, and the address it matches is the one inside the entity being written. The address is therefore both the key and part of the payload. A caller can change the name or the WyglAddress of a server this way, but never the ServerAddress, because the entity with the new address no longer matches the row that holds the old one.

The settings screen asks getCount first, calls update when the count is above zero and save otherwise. With a corrected address the count is zero, so it saves. The comment in save says outright that there is no duplicate check there. The result is two entries, the wrong one and the right one, and no means of getting rid of the wrong one.

Take rows 1, 2 and 3 for one app, with addresses A, B and C, where B should have been D. Today update with an entity holding D matches nothing and returns -1 with 更新服务器失败, while save adds a fourth row and leaves B where it is. With a replace that takes the old address B and the entity holding D, row 2 is found, rewritten to D, and the answer is Code 1. The list then reads A, D, C.

The fix for the second gap is to pass the old address separately from the new values. I could instead add the row ID to the server entity, but that entity is shared with other code and would need a new field filled in everywhere it is built. The old address is something the caller already has, since it holds the entry the user picked, so a string argument is enough and leaves the entity alone.

A caller could also get close by deleting the old entry and saving the new one. I do not want that to be the recipe. It moves the server to the end, because a new row gets a new ID and the list is ordered by ID, and a failure between the two calls loses the server altogether. Rewriting the existing row inside one transaction avoids both, and it keeps the rule in this class instead of in each screen.

Duplicates need a decision, because save permits them. For removal I delete every row of this app that has the address. If only one of two went, the user would remove a server and still see it, which looks like a failure. Code then carries the number of rows removed, in the same way update reports the number changed, and a miss gives -1 with a message. Deleting B from the example gives Code 1, and deleting it again gives -1.

For replace I keep the row with the lowest ID under the old address and rewrite that one. Any further rows under the old address are leftovers of the same server and are deleted. Rows that already hold the new address are deleted too, apart from the kept one. Changing B to C in the example turns row 2 into C and drops row 3, so the list reads A, C. The values the user just entered win over the ones stored before, which is what update does already.

When old and new address are equal, replace still behaves sensibly. The row is rewritten in place, and both deletes look for other rows with that same address, so an old pair of duplicates collapses into one. The condition that excludes the kept ID is what stops the second delete from removing the row that was just written, and that is the detail most easily broken later.

Finding the kept row needs a single number from the database, which is exactly what getCount and getCountForLC each do by hand with a cursor. I put that into one private query that takes the expression, the condition and the arguments, and let both counts use it alongside MIN(ID). It closes the cursor in a finally block, so a failing read inside the transaction does not leave one open. The two counts run the same SQL as before and return the same numbers. COUNT always yields a row, and so does MIN, but MIN over nothing yields NULL. That reads as 0, and since the IDs are AUTOINCREMENT and start at 1, 0 can safely mean that the old address is not stored.

Scope matters because the database can sit in a shared folder and hold rows from several packages. The count by address, the update and both new operations all go through one shared condition, with arguments that put this app's package name first. The rewrite by ID has no package filter of its own, but the ID comes from a lookup that has one. The old-address methods for LC deliberately span all packages, and I keep that: getCountForLC still filters on WyglAddress alone.

In the transaction, the early return for a missing server leaves without marking success, so endTransaction rolls back, which is harmless because nothing has been written yet. An exception from the update or either delete also ends in a rollback and then reaches the caller, just as an exception from update does now. The lookup uses the same database object as the writes, so it sees the state inside the transaction.

The existing screens need no change to keep working. getCount, save and update keep their signatures, messages and codes, and the table layout is untouched, so a database that is already on a device needs no upgrade. The settings screen will still add a second entry for a corrected address until it calls replace with the address it started from, and wiring that up, together with a delete action, is a separate step. The comment at the top of the class lists which operations are tied to this app's package, so it has to mention the two new ones.

A test should use a database with rows for two packages that share one address. It should pin down that delete removes all of this app's rows for it, returns how many, leaves the other package's row, and returns -1 the second time. For replace it should cover a fresh address, an address already in the list, the same address with duplicates, and an unknown old address, checking the order of the list as well as its contents. An unknown old address must leave every row as it was, including any row that already has the new address.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite list of servers, with each row tagged by the lowercased package name of the
  * app that wrote it. The one helper opens its database in a shared folder when that folder is
- * writable, and otherwise by bare name in the app's own database area. Saves, updates and counts
- * always use this app's package name, while the list query takes the package name as an argument.
+ * writable, and otherwise by bare name in the app's own database area. Saves, updates, removals,
+ * address changes and counts always use this app's package name, while the list query takes the
+ * package name as an argument.
  * Two further methods count and rewrite the rows that still use the old http web address.
  */
 package com.brirador.wygljava.agent.data.bean.system;
@@ -28,6 +29,8 @@
 
     private static final String LC_HTTP = "http://www3.customer-b.example/";
     private static final String LC_HTTPS = "https://www3.customer-b.example/";
+    // Picks this app's rows for one address; keyArgs supplies the two values.
+    private static final String BY_KEY = "PackageName=? AND ServerAddress=?";
     private static B_SystemServer_Sql instance;
     private final String packageName;
 
@@ -80,14 +83,9 @@
 
     /** 同一接口地址的记录数 */
     public int getCount(ServerE e) {
-        // Matches on the same two columns that update uses, so a count of 0 means update would
-        // change no row.
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM SystemServer WHERE PackageName=? AND ServerAddress=?",
-                new String[]{packageName, e.ServerAddress});
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        // Matches on the same two columns that update and delete use, so a count of 0 means
+        // neither of them would touch a row.
+        return (int) queryNumber(getReadableDatabase(), "COUNT(*)", BY_KEY, keyArgs(e.ServerAddress));
     }
 
     private ContentValues values(ServerE e) {
@@ -99,6 +97,23 @@
         return v;
     }
 
+    private String[] keyArgs(String address) {
+        return new String[]{packageName, address};
+    }
+
+    /** 查询单个数值(COUNT、MIN 等总是返回一行的表达式) */
+    private static long queryNumber(SQLiteDatabase db, String expr, String where, String[] args) {
+        Cursor c = db.rawQuery("SELECT " + expr + " FROM SystemServer WHERE " + where, args);
+        try {
+            c.moveToFirst();
+            // MIN over no rows is NULL, which reads as 0; AUTOINCREMENT IDs start at 1, so 0 is
+            // never a real ID.
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     public ReturnCodeE save(ServerE e) {
         long id = getWritableDatabase().insert("SystemServer", null, values(e));
         // There is no duplicate check here; getCount shows whether this app already has a row for
@@ -107,21 +122,50 @@
     }
 
     public ReturnCodeE update(ServerE e) {
-        int n = getWritableDatabase().update("SystemServer", values(e), "PackageName=? AND ServerAddress=?",
-                new String[]{packageName, e.ServerAddress});
+        int n = getWritableDatabase().update("SystemServer", values(e), BY_KEY, keyArgs(e.ServerAddress));
         // Code is the number of rows changed, or -1 with a message when no row matched.
         return n > 0 ? new ReturnCodeE(n) : new ReturnCodeE(-1, "更新服务器失败");
+    }
+
+    /** 删除本应用保存的服务器 */
+    public ReturnCodeE delete(ServerE e) {
+        // save can leave several rows for one address; all of them go, so that the address really
+        // leaves the list.
+        int n = getWritableDatabase().delete("SystemServer", BY_KEY, keyArgs(e.ServerAddress));
+        // Code is the number of rows removed, or -1 with a message when no row matched.
+        return n > 0 ? new ReturnCodeE(n) : new ReturnCodeE(-1, "删除服务器失败");
+    }
+
+    /** 修改已保存的服务器,接口地址本身也可以改变 */
+    public ReturnCodeE replace(String oldAddress, ServerE e) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The rewrite and the clean-up belong together; a failure in between keeps the old rows.
+        db.beginTransaction();
+        try {
+            // The first row is rewritten in place, because the list is ordered by ID and the
+            // server should not jump to the end.
+            long id = queryNumber(db, "MIN(ID)", BY_KEY, keyArgs(oldAddress));
+            if (id == 0) {
+                return new ReturnCodeE(-1, "原服务器不存在");
+            }
+            String keep = String.valueOf(id);
+            db.update("SystemServer", values(e), "ID=?", new String[]{keep});
+            // Further rows of the old address are duplicates of this server, and rows that already
+            // had the new address would now be duplicates too.
+            db.delete("SystemServer", BY_KEY + " AND ID<>?", new String[]{packageName, oldAddress, keep});
+            db.delete("SystemServer", BY_KEY + " AND ID<>?", new String[]{packageName, e.ServerAddress, keep});
+            db.setTransactionSuccessful();
+            return new ReturnCodeE(1);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** 仍使用旧 http 地址的记录数 */
     public int getCountForLC() {
         // This is not filtered by package, so old-address rows of every package in this database
         // are counted here and rewritten by updateForLC.
-        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM SystemServer WHERE WyglAddress=?", new String[]{LC_HTTP});
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return (int) queryNumber(getReadableDatabase(), "COUNT(*)", "WyglAddress=?", new String[]{LC_HTTP});
     }
 
     /** 旧 http 地址改为 https */
